The classpath lookup in QAFileFinder only looks inside Support_addon archives whose names end in ".zip". A Support_addon bundle packaged as a ".jar", or left unpacked as a directory on the classpath (common during development), is silently ignored. Its custom app property files then never show up, and nothing reports why. Make the classpath lookup also cover Support_addon jar archives and Support_addon directories, including their subdirectories. Names from a directory should look like archive entry names: relative, with '/' as separator. The result should stay distinct and follow classpath order.

Today getFileListFromClasspath splits the class path into entries and keeps only those that contain File.separator followed by "Support_addon" and also end with ".zip". Each kept entry goes to getFileListFromZip. That method opens the archive, runs every entry name through isValidPropertiesName and appends the names that pass and are not already in the vector. Anything else on the class path is dropped without a word, even when its path names a Support_addon bundle. That covers a jar built from the same content and a directory holding the unpacked files. The caller that reads "custom_app_*.properties" files sees an empty list, or null from getCustomAppAndPropertiesFromClasspath, and has no hint why.

The cause is the single endsWith(".zip") test, together with the fact that the only scanner the class has reads zip files. Jar files are zip files, so ZipFile opens them as they are. Widening the archive test is enough for them. I put that test in a small helper, isSupportArchiveName, that accepts ".zip" or ".jar", so the condition in the classpath loop stays readable. I keep the match case-sensitive, as it is today, so no ".ZIP" entry that used to be skipped starts being opened.

Directories need a real scanner. I add a public getFileListFromDirectory(String, Vector) next to getFileListFromZip, with the same shape: a source name plus the vector built up so far. It is public because the zip variant is public, and anyone who already calls that one for a single archive may reasonably want the same for a single directory. The walk itself goes in a private recursive method that carries a name prefix, the shared list and a vector of canonical paths already visited.

The names a directory yields must match archive entry names, or the rest of the class would treat the two sources differently. Zip entry names are relative to the archive root and always use '/'. So I build each name as the prefix plus File.getName(), and add "/" when I go down into a subdirectory. I do not use File.separator here, because on Windows a backslash name would differ from the same file taken from a zip. It would then slip past the listSoFar.contains check and also fail startsWith filters written for archive paths. Directories themselves are never added. Only plain files go through isValidPropertiesName. That mirrors how directory entries in a zip, which end in "/", normally fail an ends-with filter such as ".properties".

I considered a second vector for directories, scanned after all zips, next to the existing validSupportZips. That would put every archive name ahead of every directory name, whatever the class path says. When the same relative name exists in both, the order would also decide which occurrence wins the first slot. Class path order is the order a class loader would honour. So I collect one vector, validSupportSources, in class path order, and decide per entry in the second loop. An existing directory goes to the directory scanner and everything else goes to getFileListFromZip. A ".zip" or ".jar" path that does not exist therefore still goes to ZipFile and is still reported on stderr, as today. A directory that happens to be named like an archive is walked as a directory.

Error handling follows the zip scanner. getFileListFromDirectory wraps the walk in a try, catches Exception and prints "Exception in getFileListFromDirectory: " plus the message, so one bad source can leave the result partial but never aborts the lookup. This matters because isValidPropertiesName builds new File(System.getProperty(LOGDIR)), which throws when that property is unset. For a zip that exception is caught and the archive is skipped. For a directory the same now happens to the directory. File.listFiles returns null for an unreadable directory; I skip that directory quietly, just as a null from File.list is passed on in getFilteredFileListFromDirectoryPath.

Recursion over a real file system can loop when a linked directory points back up the tree. Archives cannot do that. The visited vector holds canonical paths, and a directory already seen is not walked again. getCanonicalPath can throw IOException, and that falls into the same catch. A Vector with contains is linear, but these bundles are small, and Vector is what the class uses throughout.

listFiles gives no order guarantee. So that repeated runs return the same list, I sort the children with Arrays.sort before walking them; File compares by path name. That needs one new import, java.util.Arrays. Archive order stays whatever ZipFile.entries yields, as before.

Take the class path entry /opt/app/Support_addon_HR as a directory holding custom_app_HR.properties and x/custom_app_FIN.properties. The filters are contains "custom_app_" and ends ".properties", as the registry caller sets them. Today the entry does not end in ".zip" and is dropped. getFileListFromClasspath returns an empty array and getCustomAppAndPropertiesFromClasspath returns null. With the new code the sorted walk yields "custom_app_HR.properties" and then "x/custom_app_FIN.properties". getCustomAppName turns them into "HR" and, for the nested one, index 13 up to index 16, which is "FIN". A class path entry /opt/lib/Support_addon_HR.jar goes from ignored to scanned exactly like a zip.

Nothing changes for callers whose class path holds only Support_addon zips. Those entries still pass the filter, they still go to getFileListFromZip in the same order, and the same distinct names come back. The only visible difference is more names when jars or directories are present, which is the point. The registry manager that calls getCustomAppAndPropertiesFromClasspath needs no change.

Several comments have to follow. The class javadoc now says that the class also lists matching names from Support_addon archives and directories on the class path. The javadoc of getCustomAppAndPropertiesFromClasspath no longer speaks of zip files only. The javadoc of getFileListFromClasspath now describes the sources, the class path order and the form of directory names. The inline comment on the Support_addon test and the one over the scanning loop are reworded to match. The javadoc of getFileListFromZip now says zip or jar archive.

Tests should pin down a few things. A temporary directory whose path contains Support_addon, with a nested file, must yield the '/'-separated relative name. A file present in both a zip and a later directory must appear once, at the zip's position. A jar on the class path must be scanned. A directory named foo.zip must be walked rather than opened. A symlink loop must terminate. With the logging property unset, a directory must be skipped with the stderr message instead of throwing. The plain zip-only case must still give the same list as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -10,7 +11,9 @@
 
 /**
  * A FilenameFilter that matches file names against contains, starts-with,
- * ends-with and not-contains filters.
+ * ends-with and not-contains filters.  It can also list the matching names found
+ * in the Support_addon zip and jar archives and Support_addon directories on the
+ * classpath.
  */
 
 public class QAFileFinder implements FilenameFilter {
@@ -153,8 +156,8 @@
     }
     
     /**
-     * Obtain the filtered file names found in the Support_addon zip files on the
-     * classpath.  Returns the value in a grid where the first column 
+     * Obtain the filtered file names found in the Support_addon archives and
+     * directories on the classpath.  Returns the value in a grid where the first column 
      * is the app names and the second is the entry names, or null if no entry matches
      */
     public String[][] getCustomAppAndPropertiesFromClasspath() throws Exception {
@@ -176,25 +179,34 @@
 
     /**
      * Obtain the filtered, distinct entry names found in the Support_addon zip
-     * files on the classpath.
+     * and jar archives and Support_addon directories on the classpath.  Names are
+     * collected in classpath order; names found in a directory are relative to it and
+     * use '/' as separator, as archive entry names do.
      */
     public String[] getFileListFromClasspath() throws Exception {
 	Vector resources = getResourcesFromClassPath();
-	// keep only the Support_addon zip files on the classpath
-	Vector validSupportZips = new Vector();
+	// keep only the Support_addon archives and directories on the classpath
+	Vector validSupportSources = new Vector();
 	for (int i = 0; i < resources.size(); i++) {
 	    String resourceName = (String)resources.elementAt(i);
-	    // Only zip files whose path contains a separator followed by "Support_addon" are scanned.
-	    if (resourceName.indexOf(File.separator+"Support_addon")>=0 && resourceName.endsWith(".zip")) {
-		validSupportZips.addElement(resourceName);
-	    }
-	}
-
-	// iterate through the vector that contains all of the support zips and get the valid files
+	    // Only archives and directories whose path contains a separator followed by
+	    // "Support_addon" are scanned.
+	    if (resourceName.indexOf(File.separator+"Support_addon")>=0
+		&& (isSupportArchiveName(resourceName) || new File(resourceName).isDirectory())) {
+		validSupportSources.addElement(resourceName);
+	    }
+	}
+
+	// iterate through the support archives and directories in classpath order and get the valid files
 	Vector validFileNames = new Vector(); 
-	for (int i = 0; i < validSupportZips.size(); i++) {
-	    String zipName = (String)validSupportZips.elementAt(i);
-	    getFileListFromZip (zipName, validFileNames);
+	for (int i = 0; i < validSupportSources.size(); i++) {
+	    String sourceName = (String)validSupportSources.elementAt(i);
+	    if (new File(sourceName).isDirectory()) {
+		getFileListFromDirectory (sourceName, validFileNames);
+	    }
+	    else {
+		getFileListFromZip (sourceName, validFileNames);
+	    }
 	}
 
 	String[] list = new String[validFileNames.size()];
@@ -229,7 +241,14 @@
     }
 
     /**
-     * Obtain the files within a zipFile that will be used by the testing framework
+     * Checks whether a classpath entry names a zip or jar archive
+     */
+    private static boolean isSupportArchiveName (String resourceName) {
+	return resourceName.endsWith(".zip") || resourceName.endsWith(".jar");
+    }
+
+    /**
+     * Obtain the files within a zip or jar archive that will be used by the testing framework
      */
     public void getFileListFromZip (String zipFileName, Vector listSoFar) {
 	// Try-with-resources closes the zip. A zip that cannot be read is only reported on stderr and
@@ -254,6 +273,52 @@
     }
 
     /**
+     * Obtain the files within a directory, and within its subdirectories, that will be used
+     * by the testing framework.  Each name is the path relative to the directory with '/' as
+     * separator, so it has the same form as an archive entry name.
+     */
+    public void getFileListFromDirectory (String directoryName, Vector listSoFar) {
+	// As with archives, a directory that cannot be read is only reported on stderr, so the
+	// result can be partial.
+	try {
+	    collectFilesFromDirectory(new File(directoryName), "", listSoFar, new Vector());
+	}
+	catch (Exception e) {
+	    System.err.println("Exception in getFileListFromDirectory: " + e.getMessage());
+	}
+    }
+
+    /**
+     * Walks a directory tree, adding the valid relative names that are not in the list yet.
+     * visited holds the canonical paths already walked, so linked directories that point back
+     * up the tree are not walked twice.
+     */
+    private void collectFilesFromDirectory (File directory, String prefix, Vector listSoFar, Vector visited) throws Exception {
+	String canonicalPath = directory.getCanonicalPath();
+	if (visited.contains(canonicalPath)) {
+	    return;
+	}
+	visited.addElement(canonicalPath);
+
+	// File.listFiles returns null when the directory cannot be read; it is then skipped.
+	File[] children = directory.listFiles();
+	if (children == null) {
+	    return;
+	}
+	// sort so that the names come back in the same order on every run
+	Arrays.sort(children);
+	for (int i = 0; i < children.length; i++) {
+	    String entryName = prefix + children[i].getName();
+	    if (children[i].isDirectory()) {
+		collectFilesFromDirectory(children[i], entryName + "/", listSoFar, visited);
+	    }
+	    else if (isValidPropertiesName(entryName) && (!listSoFar.contains(entryName))) {
+		listSoFar.addElement(entryName);
+	    }
+	}
+    }
+
+    /**
      * Checks to see if the name is valid for this property file discoverer
      */
     private boolean isValidPropertiesName (String name) {
